Stopping and starting the store is not safe against failures part-way through. If clearing the queues, clearing the session or closing the database throws during stop, the service keeps handing out the old session over a database that may already be closed. Starting the store again then does nothing, so the app stays stuck until it restarts. A start that fails after the file has been opened can leave a database connection open with nothing to close it. A stop or start that fails should still leave a state from which the next open works and that holds no stray connections.

Stopping the store takes two steps. stopStoreService calls BaseStoreUtils.clearQueues() and then closeDao(). closeDao clears the session's identity scope, closes the session's Database, and only at the very end sets daoMaster and daoSession back to null. Everything after the first statement assumes nothing throws. If clearQueues throws, closeDao never runs and the database stays open. If daoSession.clear() or db.close() throws, the closing assignments are skipped. daoSession then still points at the old session, perhaps over a database that is already closed.

That second case is the serious one, because the whole lifecycle keys on those two fields. getDaoSession's fast path returns any non-null daoSession without a lock. startDao skips opening when daoMaster is non-null and skips creating a session when daoSession is non-null. After a failed close, every caller gets the stale session, and startStoreService, which the account session helper calls to bring the store back, leaves it untouched. Nothing in the class can recover.

For closeDao I want to capture the current session in a local and set both fields to null before any closing work starts. A failure then cannot leave a stale session published. The clear call goes in a try with the close in its finally, so a failed clear no longer skips the close. I keep the exceptions themselves propagating as they do today: stopStoreService still reports a failure to its caller. The only difference is that the service is left ready to reopen. Because closeDao is synchronized, a thread that reads the nulled volatile field on the fast path falls into getDaoSession's synchronized block. It waits there until the close finishes, then opens a fresh database. That matches the documented "next getDaoSession opens a fresh database". Today such a thread could pick up the session at the moment it is being closed.

Take a concrete case. A session exists and db.close() throws during stopStoreService. Today the exception escapes, daoSession is still the old instance, and getDaoSession keeps returning it indefinitely. With the new ordering the same exception escapes, but both fields are already null. The next getDaoSession enters startDao and creates a new DaoMaster and session. If instead session.clear() throws, today nothing is closed and nothing is reset. With the new ordering the database is still closed in the finally block, and the clear failure propagates, unless the close itself also throws and replaces it.

stopStoreService gets a try/finally so that closeDao runs even when clearQueues throws. The order is kept: queues are cleared first and the database is closed afterwards, and a clearQueues exception still reaches the caller. I considered catching and logging it instead. That would change what callers observe, and the task is only about state, so I leave it.

closeDao has one more gap. When daoSession is null it only logs "no DaoSession", even if daoMaster is set. That state exists: if daoMaster.newSession() throws inside startDao, daoMaster keeps its open database while daoSession stays null. Stopping then drops the master's reference without closing its database. In the else branch I close master.getDatabase() when a master is present. greenDAO's master exposes the Database it was built on, just as the session does. The log line stays as it is.

On the start side, the leak is in the window between dbHelper.getWritableDatabase() and the assignment to daoMaster. If building the DaoMaster fails, the helper has already opened the file. The exception is caught and logged, daoMaster stays null, and the helper goes out of scope with the connection open. The next getDaoSession opens yet another helper on the same file. To fix this I declare dbHelper before the try. In the catch, when no master was set but a helper exists, I close the helper. The helper is an SQLiteOpenHelper, since setWriteAheadLoggingEnabled is already called on it, so close() releases whatever it opened and does nothing if the open itself failed. startDao today never lets an Exception escape. To keep that, the helper close gets its own try/catch that logs in the existing "StoreService, startDao ..." style.

I deliberately leave the newSession failure inside startDao alone. The master is kept, the next call retries only the session, and with the closeDao change a later stop closes that master's database. Tearing the master down on every failed newSession would add reopen work for no gain. The path handling, the "date.db" name and the public databasesDirPath field are untouched. The user info cache reads that field directly and keeps seeing exactly what it sees today.

The class header currently ends by saying that opening, closing and lazy creation synchronize on the instance. I add a sentence saying that a failed stop still forgets the session, so a later call reopens, and that a database opened by a failed start is closed. The existing comment about clearing the identity scope moves into the try block with the clear call, and it is still accurate.

A test should make db.close() throw during stopStoreService. It should then assert that getDaoSession returns a different session backed by a different database. A second test should make clearQueues throw and check that the database is closed anyway and that the exception still surfaces. A third should simulate a failing DaoMaster construction and check that no connection to the file remains open before the retry.

@@ -3,7 +3,9 @@
  * once and creates a session, and getDaoSession hands that session out, opening lazily on first
  * use. stopStoreService clears BaseStoreUtils queues before closing, after which the next
  * getDaoSession opens a fresh database. Opening, closing and lazy creation all synchronize on the
- * instance.
+ * instance. A stop that fails part-way still forgets the session so that a later call reopens,
+ * and a database that a failed start opened without handing it to a DaoMaster is closed rather
+ * than left behind.
  */
 package com.braravan.common.store.db;
 
@@ -32,13 +34,14 @@
     public String databasesDirPath;
 
     private synchronized void startDao() {
+        DevOpenHelper dbHelper = null;
         try {
             if (daoMaster == null) {
                 databasesDirPath = AppDirectory.getDatabasesDirPath(AppInfoUtils.INSTANCE.getApplicationId());
                 // The file name is appended with no separator added, so the directory path must
                 // already end with one.
                 String dataPath = databasesDirPath + "date.db";
-                DevOpenHelper dbHelper = new DevOpenHelper(AppInfoUtils.getAppContext(), dataPath, null);
+                dbHelper = new DevOpenHelper(AppInfoUtils.getAppContext(), dataPath, null);
 
                 // for android 9.0
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -54,25 +57,47 @@
             AppLog.INSTANCE.logInfo("StoreService, startDao, DB = " + System.identityHashCode(daoSession.getDatabase()));
         } catch (Exception e) {
             AppLog.INSTANCE.logError("StoreService, startDao exception = " + e);
+            if (daoMaster == null && dbHelper != null) {
+                // The helper may already hold an open database that no DaoMaster took over; a
+                // retry would open another one, so close it now.
+                try {
+                    dbHelper.close();
+                } catch (Exception closeError) {
+                    AppLog.INSTANCE.logError("StoreService, startDao close exception = " + closeError);
+                }
+            }
         }
     }
 
     private synchronized void closeDao() {
-        if (daoSession != null) {
-            // Clearing the session's identity scope drops cached entities, so none outlive the
-            // closed database.
-            daoSession.clear();
-
-            Database db = daoSession.getDatabase();
-            AppLog.INSTANCE.logInfo("StoreService, closeDao, DB = " + System.identityHashCode(db));
-            if (db != null) {
-                db.close();
+        DaoSession session = daoSession;
+        DaoMaster master = daoMaster;
+        // Forget both before closing, so that a failure below cannot leave a session over a
+        // closed database to be handed out, and the next getDaoSession opens a fresh one.
+        daoMaster = null;
+        daoSession = null;
+        if (session != null) {
+            try {
+                // Clearing the session's identity scope drops cached entities, so none outlive the
+                // closed database.
+                session.clear();
+            } finally {
+                Database db = session.getDatabase();
+                AppLog.INSTANCE.logInfo("StoreService, closeDao, DB = " + System.identityHashCode(db));
+                if (db != null) {
+                    db.close();
+                }
             }
         } else {
             AppLog.INSTANCE.logInfo("StoreService, closeDao, no DaoSession");
+            if (master != null) {
+                // A master whose session could not be created still holds the database it opened.
+                Database db = master.getDatabase();
+                if (db != null) {
+                    db.close();
+                }
+            }
         }
-        daoMaster = null;
-        daoSession = null;
     }
 
     public DaoSession getDaoSession() {
@@ -98,8 +123,12 @@
     }
 
     public void stopStoreService() {
-        BaseStoreUtils.clearQueues();
-        closeDao();
+        try {
+            BaseStoreUtils.clearQueues();
+        } finally {
+            // Close even if clearing the queues failed, so the database is not left open.
+            closeDao();
+        }
     }
 
 }
